When the WebSocket connection drops, or an attempt to open it fails, the thread only tells its listener and then stays disconnected until someone sends another connect command. On a phone with a patchy network, every owner has to build its own retry timer. Let the owner ask for automatic reconnection with a chosen wait between attempts. It must be off by default, so existing users see no difference. A deliberate disconnect or quit must never be undone by a retry, and a connection that has already been replaced must not trigger one.

Today `onClose` does one thing: if a listener is set, it calls `onDisconnected()`. Nothing in that callback leads to another attempt, so a dropped connection stays down until a connect command arrives from outside. The service that owns this thread sends CONNECT, DISCONNECT and QUIT through the handler, so recovery currently depends on that side deciding to send CONNECT again. The thread already has a looper that can run delayed work, which makes it the natural place for an optional retry.

I want a single setting, a wait in milliseconds held in `reconnectDelay`, where zero or less means no automatic retry. A separate boolean beside the delay would allow contradictory combinations, such as enabled with no wait. The field starts at 0, so an owner that never calls `setReconnectDelay` gets the same `onDisconnected()` call and nothing more. It is volatile because the owner sets it from its own thread, while the close callback reads it on the client's thread.

The retry hangs off `onClose` rather than `onError`. An error can be reported for a connection that is still usable, and a failed attempt probably yields both an error and a close from the library, so reacting to both would schedule the work twice. The assumption that a failed handshake ends in `onClose` should be checked against the library version in use, since retrying failed attempts rests on it. An attempt that fails before a client exists, such as one with a malformed URL, gets no retry, and waiting would not repair the address anyway.

The delicate part is telling a lost connection from one that was closed on purpose. Both end in `onClose`, so the callback alone cannot distinguish them. Whether the closing client is still the one in `socket` can: a deliberate close clears that field, and a newer connect puts another client there. `scheduleReconnect` therefore takes the client that closed and compares it with `socket`.

One comparison in the callback is not enough. `close()` calls `socket.close()` on the handler's thread, and the callback may run on the client's thread before the field has been cleared. It would then still see its own client and schedule a retry. So the comparison is made again inside the delayed `Runnable`, which runs on the handler's thread, where the close has finished by then. The early check remains useful because it avoids posting pointless work for a client that is already gone, including most cases after a quit.

I considered sending a delayed CONNECT message instead of posting a `Runnable`. A plain CONNECT does not say which client it was meant for, so one that slipped in during a disconnect would reopen the connection, and removing pending CONNECT messages could also discard one the owner had sent. A `Runnable` that captures its client needs no cancelling, because it does nothing once that client is no longer current. It also rereads `reconnectDelay`, so switching the option off during the wait is respected.

Take a delay of 5000 and a connection lost to the network. Under the present lines the listener gets `onDisconnected()` and that is all. Under the new ones the listener is told first, then a `Runnable` is posted for 5000 milliseconds later; if `socket` still holds the same client, it calls `connect()`. Should that attempt also end in `onClose`, the same wait begins again. With a delay of 0 or -1, `scheduleReconnect` returns before posting anything. If DISCONNECT is handled two seconds into the wait, the `Runnable` finds a different value in `socket` and leaves it alone.

Tests should pin down the default of no retry, one new attempt after the wait, and no attempt when a disconnect lands before the close callback or during the wait. They should also cover a manual connect during the wait, which must not be followed by a second replacement, and the option being turned off while a retry is pending. The wait is fixed rather than growing, which keeps the setting easy to predict; an owner that wants longer gaps can raise the value from `onDisconnected()`, since the listener runs before the delay is read.

@@ -3,7 +3,8 @@
  * creates its handler and queues a CONNECT to itself. Every later command (connect, disconnect,
  * quit, ping) arrives as a message code and is handled on that thread. Socket callbacks become
  * SocketListener calls, and each text frame is wrapped in a TextResponse. Callbacks made while the
- * listener is null are dropped, so the listener should be set before start().
+ * listener is null are dropped, so the listener should be set before start(). With a reconnect
+ * delay set, the thread also retries a lost or failed connection by itself.
  */
 package com.brimetro.musicTrend.websocket;
 
@@ -34,6 +35,11 @@
      */
     private volatile WebSocketClient socket;
     private SocketListener socketListener;
+    /**
+     * Wait in milliseconds before a closed connection is tried again; 0 or less means no retry.
+     * Volatile because the owner sets it while the client's thread and this thread read it.
+     */
+    private volatile long reconnectDelay = 0;
 
     public WebSocketThread(String url) {
         super("WebSocketThread");
@@ -42,6 +48,15 @@
 
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
+    }
+
+    /**
+     * Sets how long to wait before a lost or failed connection is tried again. With zero (the
+     * default) or less, reconnecting is left to the owner. A retry that is already waiting is
+     * dropped if reconnecting has been turned off by the time it is due.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelay = delayMillis;
     }
 
     public Handler getHandler() {
@@ -104,6 +119,8 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     if (socketListener != null) socketListener.onDisconnected();
+                    // After the listener, so that a delay it changes here already counts.
+                    scheduleReconnect(this);
                 }
 
                 @Override
@@ -121,6 +138,24 @@
         }
     }
 
+    /**
+     * Called on the client's thread once the given client has closed. DISCONNECT, QUIT and a newer
+     * connect all clear or replace the socket field, so only a client that is still held there was
+     * lost rather than closed on purpose.
+     */
+    private void scheduleReconnect(final WebSocketClient client) {
+        long delay = reconnectDelay;
+        if (delay <= 0 || socket != client) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the handler's thread: a close() in progress may not have
+                // cleared the field yet when this was posted, and much can change while waiting.
+                if (reconnectDelay > 0 && socket == client) connect();
+            }
+        }, delay);
+    }
+
     private void close() {
         if (socket != null) {
             socket.close();
